When the player finishes or backs out of a brown level and lands on this chooser again, the title, balloons and exit image just sit there. The slide-in entrance should replay every time the screen comes back, not only when it is first created.

Today the entrance animations run only in onCreate. There, the title gets slideFromUp, the exit image gets slideFromDown, and each balloon gets slideFromLeft or slideFromRight. onRestart only calls super.onRestart(). The activity is not finished when a balloon starts a level, so it stays on the back stack below it. When that level finishes, Android restarts this existing instance instead of creating a new one, and the chooser reappears frozen in its final layout. Take a lift on btn_brown_red followed by Back in the red level: today onRestart does nothing visible. With the change, all ten views slide in again, and btn_brown_red comes from the right as it does on first entry.

Copying the ten startAnimation calls into onRestart would work, but the two copies would drift apart as soon as one balloon's direction changes. Instead I move the calls into a private helper. onCreate calls it where the block stood, and onRestart calls it after super.onRestart(). The comment describing which view comes from which side moves with the calls and becomes the helper's doc comment. onStart or onResume would also fire on first launch, so the animation would play twice in a row at creation. onRestart fires only on a return, so it is the right hook.

The helper reads the view fields and the four Animation fields. onRestart is only reached after onStop, which means onCreate has already run setContentView and the findViewById lookups, so none of them is null there. The slideFromLeft and slideFromRight instances are still each shared by several views at once. Nothing else in the class depends on the order of these calls. The touch listeners and onClick stay as they are, so a lift during the replay behaves the same as one during the first entrance.

A test should check that after onCreate every one of the ten views has a non-null animation. It should then simulate stop and restart, and confirm that each view again carries the expected animation: slideFromUp on tv_brown_plus and slideFromDown on btnexit.

@@ -65,6 +65,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from a level brings this same instance back, so replay the entrance instead of
+        // showing the chooser frozen in place.
+        playEntranceAnimations();
+    }
+
+    /**
+     * The title drops in from above and the exit image rises from below. Acqua, brown, purple and
+     * yellow slide from the left and blue, green, pink and red from the right.
+     */
+    private void playEntranceAnimations() {
+        tv_brown_plus.startAnimation(slideFromUp);
+        btn_brown_acqua.startAnimation(slideFromLeft);
+        btn_brown_blue.startAnimation(slideFromRight);
+        btn_brown_brown.startAnimation(slideFromLeft);
+        btn_brown_green.startAnimation(slideFromRight);
+        btn_brown_pink.startAnimation(slideFromRight);
+        btn_brown_purple.startAnimation(slideFromLeft);
+        btn_brown_red.startAnimation(slideFromRight);
+        btn_brown_yellow.startAnimation(slideFromLeft);
+        btnexit.startAnimation(slideFromDown);
     }
 
     @Override
@@ -100,18 +120,7 @@
         
         btnexit=(ImageView)findViewById(R.id.btnexit);
         
-        // The title drops in from above and the exit image rises from below. Acqua, brown, purple
-        // and yellow slide from the left and blue, green, pink and red from the right.
-        tv_brown_plus.startAnimation(slideFromUp);
-        btn_brown_acqua.startAnimation(slideFromLeft);
-        btn_brown_blue.startAnimation(slideFromRight);
-        btn_brown_brown.startAnimation(slideFromLeft);
-        btn_brown_green.startAnimation(slideFromRight);
-        btn_brown_pink.startAnimation(slideFromRight);
-        btn_brown_purple.startAnimation(slideFromLeft);
-        btn_brown_red.startAnimation(slideFromRight);
-        btn_brown_yellow.startAnimation(slideFromLeft);
-        btnexit.startAnimation(slideFromDown);
+        playEntranceAnimations();
 
         
         // getAction 0 is ACTION_DOWN and 1 is ACTION_UP. Consuming every event by returning true
